AccountServiceImp can only count a user's unused vouchers, because reqGetCouponCount always asks for that one status. Code that needs the number of vouchers in another status, or in several together, would have to build its own cloud request.

Let callers of the class ask for the count of any set of voucher statuses and receive one combined total through the same kind of callback. A repeated status counts once, and an empty set succeeds with 0 and sends nothing. The unused status should be available to callers by name. The existing two-argument call must behave as it does today.

Today reqGetCouponCount takes a userName and a callback, fires callback.onRequest(), and then builds a GetCouponRequestBean with the arguments 1, 1 and arrayListOf("UNUSED"). The status is a literal inside the method, so a caller has no way to influence it. The class comment says this is the one method that builds, sends and parses its own cloud request. Anyone who wants a different count therefore has no manager method to fall back on here, and would have to repeat the request.

The bean itself is not the obstacle. Its third argument is already a list, although the method only ever puts one element into it. That suggests the request is meant to carry several statuses at once, so the natural extension is to let the caller fill that list. The server probably answers a multi-status request with one total for all of them, but that still has to be checked against the service before a screen relies on a combined number.

I add an overload of reqGetCouponCount with a statuses parameter between userName and callback, and the existing override calls it with only the unused status. I do not put a default argument on the override, because Kotlin does not allow an overriding function to specify default values, and an additional parameter would no longer match the AccountService interface. Changing the interface would also reach beyond this class. The cost is that the new form is only available to code that holds an AccountServiceImp. That is a real limit, but the interface can adopt the same signature later without any change to the body.

The alternative is a separate method per status, for example one for used vouchers and one for expired ones. I reject it because each would need a status string that I would have to guess, and each would repeat the same request. Taking the statuses from the caller keeps the server's vocabulary out of this class, apart from the one value it already knows. That value becomes COUPON_STATUS_UNUSED in a companion object. It is public, so a caller who wants unused vouchers together with another status does not have to retype it.

For the existing call nothing should move. With the userName "alice", the present lines fire onRequest once and build the bean from 1, 1 and a list holding "UNUSED". Under the new lines the override passes listOf(COUPON_STATUS_UNUSED) to the overload, which fires onRequest once and builds the bean from 1, 1 and a list with the same single element. It matters that the override does not fire onRequest itself, since the callback would then see two starts for one request.

For the new call, suppose a caller passes "UNUSED", "USED" and "USED" again, where "USED" merely stands for some second status the service knows. No present call can express this. The new lines reduce the collection with distinct(), so the bean receives 1, 1 and a list of "UNUSED" and "USED". I remove repeats because the caller is describing a set of statuses, and I do not want the answer to depend on how the server treats a status named twice.

An empty collection needs a decision of its own. If it were sent as it is, the server could read an empty list either as "nothing" or as "no filter", and the second reading would return the count of every voucher. No voucher has a status from an empty set, so the honest answer is 0. The overload therefore fires onRequest, reports code 0, count 0 and an empty message, and returns before any request is built. I keep onRequest in this path so that a caller who shows a progress indicator there sees the usual pair of calls. The result does arrive before the method returns, which the doc comment states.

Copying the statuses into a new ArrayList has a second benefit. The request is probably submitted after the method has returned, so a caller who reuses and alters a mutable list could otherwise change what is sent. With the copy, the bean keeps the statuses as they were at the time of the call. The parameter can then be a plain Collection, so both lists and sets are accepted.

The surroundings need little. ResultCallback now appears in two signatures, so I import it, and I import GetCouponRequestBean as well, so that the construction line stays short. The class comment should say which of the two forms does the work. The router table and a test refer to AccountServiceImp::class.java under the path "/Account/AccountService". Neither the class name nor its constructor changes, so both keep compiling and resolve to the same class.

A test should pin down that the two-argument call fires onRequest exactly once and still asks for "UNUSED" alone with 1 and 1. It should also check that repeated statuses reach the bean once and in their first-seen order, which distinct() preserves. For an empty collection it should expect onRequest followed by a callback with 0, 0 and an empty message, and no submitted request. Finally, it is worth altering the caller's list after the call and confirming that the statuses in the bean stay as they were.

@@ -5,7 +5,8 @@
  * StartAccountActivityImpl or an activity launcher and return the result unchanged, many wrapped
  * in MethodTrace enter/exit pairs. Several overrides call a target whose name differs from the
  * interface method, so the target call defines what actually happens. reqGetCouponCount is the one
- * method that builds, sends and parses its own cloud request.
+ * method that builds, sends and parses its own cloud request. Its overload taking a set of voucher
+ * statuses does that work; the interface method only asks the overload for the unused vouchers.
  */
 package com.jaltatia.tpaccountimplmodule
 
@@ -17,6 +18,7 @@
 import com.jaltatia.tpaccountimplmodule.bean.AccountTokenInfo
 import androidx.appcompat.app.AppCompatActivity
 import app.async.ResponseCallback
+import app.callback3.ResultCallback
 import app.looper.callback.EventCallback
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jaltatia.tpaccountexportmodule.bean.SecurityVeriStatusResponseBean
@@ -27,12 +29,21 @@
 import com.jaltatia.tplibcomm.constant.IPCAppBaseConstants
 import com.jaltatia.tplibcomm.ui.activity.base.CommonBaseActivity
 import com.jaltatia.tplibcomm.ui.fragment.base.CommonBaseFragment
+import com.jaltatia.tpserviceimplmodule.bean.GetCouponRequestBean
 import kotlinx.coroutines.CoroutineScope
 import com.jaltatia.tpnetworkutil.TPNetworkContext
 import tracelog.MethodTrace
 
 @Route(path = "/Account/AccountService")
 class AccountServiceImp : AccountService {
+    companion object {
+        /**
+         * Voucher status of a coupon that can still be spent, and the only status the two-argument
+         * reqGetCouponCount asks for. Pass it with others to the overload taking statuses.
+         */
+        const val COUPON_STATUS_UNUSED = "UNUSED"
+    }
+
     /**
      * Does nothing; the service holds no fields and reads everything from the shared singletons on
      * each call.
@@ -362,11 +373,38 @@
 
 
     /** The UNUSED vouchers' total, asked as CouponManagerImpl.cloudReqGetCouponCount asks it (a page of one). */
-    override fun reqGetCouponCount(userName: String, callback: app.callback3.ResultCallback<Int>) {
+    override fun reqGetCouponCount(userName: String, callback: ResultCallback<Int>) {
+        // The overload fires onRequest, so it must not be fired here as well.
+        reqGetCouponCount(userName, listOf(COUPON_STATUS_UNUSED), callback)
+    }
+
+    /**
+     * Not an override; reports one combined total of the vouchers whose status is in statuses.
+     *
+     * The statuses are the server's own names, such as COUPON_STATUS_UNUSED, and are sent as given.
+     * A status named more than once is sent once. Example: "UNUSED" passed twice asks for the same
+     * total as the two-argument call.
+     *
+     * An empty collection matches no voucher: callback receives onRequest and then code 0 with
+     * count 0 before this method returns, and no request is sent.
+     */
+    fun reqGetCouponCount(
+        userName: String,
+        statuses: Collection<String>,
+        callback: ResultCallback<Int>
+    ) {
         // onRequest fires before the request is submitted, so callers see the start even when the
         // request fails at once.
         callback.onRequest()
-        val request = com.jaltatia.tpserviceimplmodule.bean.GetCouponRequestBean(1, 1, arrayListOf("UNUSED"))
+        // A copy, so that a caller changing its own collection later does not alter the request.
+        val requestedStatuses = ArrayList(statuses.distinct())
+        if (requestedStatuses.isEmpty()) {
+            // Not left to the server, which might take an empty list to mean every status.
+            callback.callback(0, 0, "")
+            return
+        }
+        // Only the total is wanted, so the first page with a single entry is enough.
+        val request = GetCouponRequestBean(1, 1, requestedStatuses)
         // userName is the first argument to executeSingleRequest; the cloud request itself carries
         // only the request bean. The last lambda reports a thrown error as code -1 and count -1
         // with its message, or "" when it has none.
